Adding, pasting or deleting symbols in a large rule graph gets slower the bigger the graph is. Every change to the layout's node list makes the graph part rebuild its full child list. Every change to the edge list makes it rebuild both its source and its target connection lists, each from a scan over all edges. Yet the part only shows top-level nodes and edges with a missing end. Changes that cannot alter what the part shows, such as a nested node or an edge connected at both ends, should cost next to nothing.

Today notifyChanged reacts to any change of GRAPH_LAYOUT__NODE_SYMBOL_COMPONENTS by calling refreshVisuals and then refreshChildren. It reacts to any change of GRAPH_LAYOUT__EDGE_SYMBOL_COMPONENTS by calling both refreshSourceConnections and refreshTargetConnections. Each refresh calls back into getModelChildren, getModelSourceConnections or getModelTargetConnections. Each of those walks the whole node or edge list of the layout, and GEF then matches the result against the existing parts. Building up a graph with many edges therefore costs a full scan, twice, for every single edge, which is quadratic over the life of an editing session.

Most of that work is wasted. The part lists only nodes whose symbol has no container, only edges with a null source as source connections, and only edges with a null target as target connections. Adding an edge that already has both ends cannot change either list. Adding a node nested inside another symbol cannot change the child list. The notification already carries the added or removed elements, so the part can decide cheaply whether the list it would rebuild could differ at all.

I gate each refresh on a small predicate, changesListed, that takes the notification and one of three roles: child, source or target. For ADD and ADD_MANY it asks whether any new element would be listed under that role. It uses the same test the model list methods use: getSymbol().getContainer() == null for nodes, getSource() == null or getTarget() == null for edges. For REMOVE and REMOVE_MANY it checks the state actually on screen rather than the element's current fields. A removed element matters only if one of this part's existing children, or source or target connection parts, has it as model. That avoids missing a removal whose element changed after it was first listed. Every other event type (SET, MOVE, UNSET and so on) still refreshes unconditionally, as does any added value that is not of the expected component type. Those cases keep the old behaviour exactly.

Another option would be to keep a cached list of dangling edges and top-level nodes and update it incrementally. That would duplicate state GEF already holds in its child and connection parts, and it would have to be kept in sync on every path. Reading the existing parts for removals and the element's own fields for additions needs no extra state. refreshVisuals stays unconditional on node changes. Only refreshChildren is gated, because I do not want to assume what the inherited visuals depend on.

Example: a layout with 200 edges, all connected at both ends, receives one more connected edge as a single ADD. Now both refreshes run, each scanning 201 edges and reconciling the connection parts. Afterwards, two instanceof checks and two null comparisons decide that neither list can change, and nothing is scanned. If the added edge instead has a source but a null target, today both sides refresh. Afterwards only refreshTargetConnections runs, and the new edge appears as a target connection exactly as before.

Removing that dangling edge with a REMOVE event makes isShown find it among getTargetConnections, so the target side refreshes. The source side finds no matching part and is skipped. Removing a nested node through REMOVE_MANY refreshes the children only if one of the removed nodes backs a current child part. For a nested node none does.

One consequence is worth stating. Before, any change to either list incidentally re-synchronised the part with changes it was never told about, for instance a symbol's container being set elsewhere. Now such drift is corrected at the next change that touches a listed element, or at the next event that still refreshes unconditionally. For changes the part does hear about, the outcome is the same as before, because the predicate reads the same fields at the same moment the old refresh would have.

The helpers need java.util.Collection for the ADD_MANY and REMOVE_MANY values, which EMF delivers as collections, plus three private role constants. The comment in notifyChanged that explains the refresh order has to say that the children are now refreshed only when needed. Tests should cover these cases: adding a fully connected edge triggers neither connection refresh; adding a half-dangling edge refreshes exactly one side; removing a shown dangling edge refreshes its side; a MOVE still refreshes both; adding a nested node leaves the children untouched while adding a top-level one shows it.

@@ -17,6 +17,7 @@
 import grammar.parts.policies.GraphXYLayoutEditPolicy;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +57,10 @@
 	private GraphLayout graphLayout; 
 	// the graph's container activate listened to; the graph may be detached before deactivate
 	private Notifier container;
+	// roles for changesListed: which of this part's model lists a notification may touch
+	private static final int ROLE_CHILD = 0;
+	private static final int ROLE_SOURCE = 1;
+	private static final int ROLE_TARGET = 2;
 	
 
 	public GraphGraphicalEditPart() {
@@ -223,15 +228,19 @@
 		// or the container.
 		int feature = notification.getFeatureID(ModelPackage.class);
 		
-		// A change to the node list can change what getModelChildren returns, so the visuals are
-		// refreshed first and then the children.
+		// A change to the node list can change what getModelChildren returns; the visuals are
+		// always refreshed, the children only when an added or removed node is top-level.
 		if (feature == ModelPackage.GRAPH_LAYOUT__NODE_SYMBOL_COMPONENTS) {
 			refreshVisuals();
-			refreshChildren();
-		}
+			if (changesListed(notification, ROLE_CHILD))
+				refreshChildren();
+		}
+		// Only dangling edges are listed here, so each side is refreshed only when it can change.
 		if (feature == ModelPackage.GRAPH_LAYOUT__EDGE_SYMBOL_COMPONENTS) {
-			refreshSourceConnections();
-			refreshTargetConnections();
+			if (changesListed(notification, ROLE_SOURCE))
+				refreshSourceConnections();
+			if (changesListed(notification, ROLE_TARGET))
+				refreshTargetConnections();
 		}
 		if (notification.getFeatureID(VlspecPackage.class) == VlspecPackage.MODEL_ELEMENT__NAME) {
 			((DGraphScrollingGraphicalViewer)getViewer()).setName(getText());
@@ -249,6 +258,51 @@
 		}
 	}
 
+	/**
+	 * Tells whether a node or edge list change can alter the list for the given role. Added
+	 * elements count when they would be listed, removed ones when a part for them is shown now;
+	 * any other event type always counts.
+	 */
+	private boolean changesListed(Notification notification, int role) {
+		switch (notification.getEventType()) {
+		case Notification.ADD:
+			return wouldBeListed(notification.getNewValue(), role);
+		case Notification.ADD_MANY:
+			for (Object value : (Collection<?>) notification.getNewValue())
+				if (wouldBeListed(value, role))
+					return true;
+			return false;
+		case Notification.REMOVE:
+			return isShown(notification.getOldValue(), role);
+		case Notification.REMOVE_MANY:
+			for (Object value : (Collection<?>) notification.getOldValue())
+				if (isShown(value, role))
+					return true;
+			return false;
+		default:
+			return true;
+		}
+	}
+
+	private boolean wouldBeListed(Object value, int role) {
+		if (role == ROLE_CHILD)
+			return !(value instanceof NodeSymbolComponents)
+					|| ((NodeSymbolComponents) value).getSymbol().getContainer() == null;
+		if (!(value instanceof EdgeSymbolComponents))
+			return true;
+		EdgeSymbolComponents esc = (EdgeSymbolComponents) value;
+		return role == ROLE_SOURCE ? esc.getSource() == null : esc.getTarget() == null;
+	}
+
+	private boolean isShown(Object value, int role) {
+		List<?> parts = role == ROLE_CHILD ? getChildren()
+				: role == ROLE_SOURCE ? getSourceConnections() : getTargetConnections();
+		for (Object part : parts)
+			if (((EditPart) part).getModel() == value)
+				return true;
+		return false;
+	}
+
 	@Override
 	protected IPropertySource getPropertySource() {
 		return null;
